The smell test claims a predator's smell outweighs a plant's wherever each lies, but it only checks one layout: predator ahead, plant behind. Swapping them could smell differently and nothing would catch it. Both arrangements should be pinned.

The existing smell test places a critter at 5,5 heading 0, a plant at 5,6 and a predator at 5,4 heading 0. It then asserts that the smell sense reads { 0, 0, 1 }. The mating test in the same class treats 5,4 as the neighbour of 5,5 in direction N, so the predator stands ahead of the critter and the plant probably lies behind it. The test name promises the predator wins "wherever each lies", but that is only checked in one layout. A smell that favoured whatever lies ahead would pass it just as well as one that really ranks predators above plants.

The obvious fix would be a second place call inside the same test with the positions swapped. I don't know that place can safely set up a second world in one test, though. Separate tests keep each world fresh. To avoid copying the place call and the Sensor.type assignment, I move them into a small private helper. It takes the plant and predator positions and returns what the critter at 5,5 smells. Each test is then one assertion that states its layout in its name. I rename the existing test to say predator ahead, plant behind, since "wherever" stops being the claim of a single case. The new test covers the mirror layout.

The swapped layout puts the plant at 5,4, directly ahead, and the predator at 5,6 heading 0, facing the critter from behind. The expected reading is still { 0, 0, 1 }. In the first test of the class, a plant ahead with no predator gives { 0, 1, 0 }. So a sense that let the plant in front win would fail the new test with { 0, 1, 0 }. The old layout still expects { 0, 0, 1 } exactly as before, so no existing check is loosened.

The helper sets Sensor.type to SMELL before sensing, as the old test did. It passes null for the rock, matching the original call. The helper goes at the end of the class so the tests keep their order, and its comment says which critter it reads.

@@ -26,10 +26,14 @@
 	}
 
 	@Test
-	public void aPredatorsSmellOutweighsAPlantsWhereverEachLies() throws Exception {
-		place("world.rl", "5,5,0", "5,6", null, "5,4,0");
-		Sensor.type = Sensor.SMELL;
-		assertArrayEquals(new int[] { 0, 0, 1 }, world.getCritter(0).getSensor().sense());
+	public void aPredatorsSmellAheadOutweighsAPlantsBehind() throws Exception {
+		assertArrayEquals(new int[] { 0, 0, 1 }, smell("5,6", "5,4,0"));
+	}
+
+	@Test
+	public void aPredatorsSmellBehindOutweighsAPlantsAhead() throws Exception {
+		// The plant alone ahead would smell as { 0, 1, 0 }: the predator behind must still win.
+		assertArrayEquals(new int[] { 0, 0, 1 }, smell("5,4", "5,6,0"));
 	}
 
 	@Test
@@ -94,4 +98,11 @@
 		assertSame(childCell, child.getCell());
 		assertEquals(1, child.getGeneration());
 	}
+
+	/** What a critter at 5,5 heading 0 smells with the given plant and predator and no rock. */
+	private int[] smell(String plant, String predator) throws Exception {
+		place("world.rl", "5,5,0", plant, null, predator);
+		Sensor.type = Sensor.SMELL;
+		return world.getCritter(0).getSensor().sense();
+	}
 }
